The selection bar always takes the width of the tab's content. When tabs share the view's width equally and hold short labels, it shows as a stub in the middle of a wide tab, and a screen that wants the whole tab underlined has no way to ask for it. Let callers choose a bar as wide as the tab's full area. Screens that don't ask keep today's bar.

The ends of the bar come from tabBounds, which takes the frame at a position, finds the tab view inside it and adds the two offsets together, so the result hugs the tab's content. That is a sensible look for some designs, but it is the only one on offer. The default split method is SPLITMETHOD_EQUALS, where a frame can easily be much wider than the label inside it, and there the bar covers only a fraction of the area that belongs to the tab.

A tab view that fills its frame would get a wide bar already, but that makes every adapter change its layouts for the sake of a decoration, and it alters how the tab itself is measured. Stretching the span inside HomeColorBar is no better: going by its use here, it probably gets only finished coordinates and knows nothing of frames. The choice belongs where the span is worked out, so I want a boolean barFillsTab, a setter for it, and an early return in tabBounds. Because the method answers for any position, whatever places the bar between two tabs during a scroll should get matching spans for both ends, without a separate rule.

Take a frame from 0 to 180 with its tab laid out from 60 to 120 inside it. The present lines give 60 and 120. With the option on, the result is 0 and 180. For a neighbouring frame from 180 to 360 whose tab sits from 40 to 140 within it, today's answer is 220 and 320, and the new one is 180 and 360. With the option off, both tabs keep the numbers they have now.

Margins need a decision. A frame's left and right do not include its own layout margins, so a frame with a margin of 10 on each side of a 180 wide slot runs from 10 to 170, and so does the bar. I think that is right: a margin is there to separate tabs, and a bar running through it would blur the gap. Where a frame is exactly as wide as its tab, the option makes no visible difference. The setter only stores the flag and invalidates, since no child changes size, and it can be called before there are any tabs.

The flag starts as false, so existing screens see no change. ScrollIndicatorView builds its own FixedIndicatorView and will stay on the content width, as nothing there turns the option on; whether it also reads tabBounds for its own scrolling still has to be checked before it ever offers the choice. A test should lay out a frame wider than its tab and pin tabBounds with the option off and on, then repeat the second case with side margins to show that the bar stops at the frame's edges.

@@ -39,6 +39,11 @@
     private HomeColorBar scrollBar;
     private int splitMethod = SPLITMETHOD_EQUALS;
     /**
+     * false keeps the bar as wide as the tab's content; true stretches it over the tab's whole
+     * frame.
+     */
+    private boolean barFillsTab;
+    /**
      * -1 means no tab is selected, as when there are no tabs.
      */
     private int currentItem = -1;
@@ -238,9 +243,27 @@
         }
     }
 
-    /** Left and right of the tab content at position, in this view's coordinates. */
+    /**
+     * Sets whether the bar covers the whole area of a tab or only its content, which is the
+     * default. The two differ when a tab's area is wider than its content, as is common with
+     * SPLITMETHOD_EQUALS and short labels.
+     */
+    public void setBarFillsTab(boolean barFillsTab) {
+        this.barFillsTab = barFillsTab;
+        // Only the bar moves; the tabs keep their layout.
+        invalidate();
+    }
+
+    /**
+     * Left and right of the bar's place at position, in this view's coordinates: the tab content,
+     * or the whole frame when barFillsTab is set.
+     */
     float[] tabBounds(int position) {
         ViewGroup frame = (ViewGroup) getChildAt(position);
+        if (barFillsTab) {
+            // The frame's margins lie outside these edges, so the gaps between tabs stay clear.
+            return new float[]{frame.getLeft(), frame.getRight()};
+        }
         View tab = frame.getChildAt(0);
         // The frame's and the tab's offsets are added together, so the bar spans the tab's content
         // and not the frame with its margins.
